The IRL tab tests only pick a picture on a profile that has no stories yet. Adding a story next to existing ones, the usual case for a real user, is not covered, so an upload that loses or overwrites an older story would go unnoticed. Cover that case: after the upload, both the old and the new story must be stored and listed.

`pickPicture` calls `fragment.onItemClick` with the literal position 0, and its comment states the condition this rests on: position 0 is a free slot only because the callers seed no stories. The helper therefore cannot serve a profile that already has a story. There, position 0 holds a story card and the click would probably not start the picker. That limit is why the more common situation, adding a story beside an existing one, has no upload test built on this helper.

I let the helper find the slot itself, as the index of the first `StoryPlaceholder` in `adapter.items`. With no stories seeded, the items are placeholders from the start, so the index is 0 and the click is the same as today. With one seeded story, the items start with a `StoryCard` followed by a placeholder, so the index is 1, where the present line would still click 0. The other obvious route is a position parameter, but then each caller would have to work out where the free slots begin, which is knowledge the adapter already holds. If there is no placeholder at all, `indexOfFirst` gives -1. No picker should then start, and the helper should fail when it uses the captured request instead of passing quietly.

The new case seeds story `s1`, opens the tab, waits for items and picks a picture. It needs a wait condition of its own. `savedStory` is described as the shared condition for a finished upload, but I believe it looks only at the first item, so the seeded card could satisfy it before the upload has even begun. I wait instead until the adapter holds two `StoryCard` items and neither is temporary. A profile that shows only `s1` has one card and keeps waiting. So does one with `s1` and a card still uploading, because that second card is temporary.

The assertions pin down what could go wrong. The server must hold exactly two stories, one of which is `s1`, so a save that replaces the list or stores the picture twice fails. The adapter's ids must equal the stored ids, so the tab cannot drop the old card or show an id the server does not know. I compare the ids as sets because nothing here settles whether a new story goes before or after the older ones, and this case should not decide that by accident. The upload count must be 2, for the original and its preview, which also shows that the existing story is not sent again.

The header comment says that `pickPicture` clicks adapter position 0, which would become false, so it has to speak of the first free slot. The comment above the click needs the same correction, since it justifies the literal 0 by the absence of seeded stories. The helper's signature does not change, so its present callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile IRL tab fragment inside a bare FragmentActivity against the stub server held
  * by `session`. `openTab` attaches the fragment and hands back its story adapter, whose `items`
- * every test then polls. `pickPicture` writes a real PNG into the cache, clicks adapter position 0
+ * every test then polls. `pickPicture` writes a real PNG into the cache, clicks the first free slot
  * and feeds the picker's result back through Robolectric's activity shadow. `savedStory` is the
  * shared wait condition for a finished upload.
  */
@@ -79,9 +79,10 @@
             outputStream().use { Bitmap.createBitmap(300, 540, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val fragment = activity.supportFragmentManager.findFragmentByTag("irl") as UserIRLTabFragment
-        // Position 0 is a free slot here because the callers seed no stories, so the click starts
-        // the picker.
-        fragment.onItemClick(adapter, fragment.requireView(), 0)
+        // The free slots follow the stories, so the first placeholder is the one whose click starts
+        // the picker. Without any stories that is position 0.
+        val freeSlot = adapter.items.indexOfFirst { it is StoryPlaceholder }
+        fragment.onItemClick(adapter, fragment.requireView(), freeSlot)
         // `nextStartedActivityForResult` captures the picker launch. `receiveResult` then answers
         // it with RESULT_OK and the file's Uri, as the picker would.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -118,6 +119,32 @@
     }
 
     @Test
+    fun aPickedPictureJoinsTheExistingStories() {
+        session.server.stories.stories[session.userId] = mutableListOf(obj(
+            "id" to "s1", "type" to "image", "label" to null,
+            "image" to obj("origin" to session.server.baseUrl + "files/a"), "preview" to obj("origin" to ""),
+        ))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = openTab(activity)
+        session.idleUntil { adapter.items.isNotEmpty() }
+
+        pickPicture(activity, adapter)
+        // The seeded card is saved from the start, so the wait has to ask for a second saved card.
+        session.idleUntil(20_000) {
+            val cards = adapter.items.filterIsInstance<StoryCard>()
+            cards.size == 2 && cards.none { it.story.isTemp() }
+        }
+
+        val storedIds = session.server.stories.stories[session.userId]!!.map { it.get("id").asString }
+        assertEquals(2, storedIds.size)
+        assertTrue("s1" in storedIds)
+        // Compared as sets: where the new story goes among the older ones is not the point here.
+        assertEquals(storedIds.toSet(), adapter.items.filterIsInstance<StoryCard>().map { it.story.id }.toSet())
+        // Only the new picture and its preview are uploaded, not the existing story again.
+        assertEquals(2, session.server.store.uploads.size)
+    }
+
+    @Test
     fun aRefusedSaveKeepsTheCardToRetry() {
         // Only the first POST to the stories endpoint is refused, so the retry further down goes
         // through.
